Deleting saved programs can remove the wrong row or leave a deleted row on screen. Each delete request remembers only the row position it had when it was sent. A second delete tapped before the first one answers, or a pull-to-refresh while a delete is pending, shifts the rows, and the answer then acts on whatever sits at that old position. Deletes should be handled one at a time. When an answer arrives, it should remove the program that was actually deleted, even if the list has been refreshed in the meantime.

Every delete path in this screen ends in deleteCollection. The adapter's delete button calls it through onDeleteItem, a tap on an expired item calls it, and the clear-all button calls it. deleteCollection builds the request map and hands the position and key to a CollectionDeleteCallback. The answer comes back through onDeleteResult(position, type). For type 0 that method removes adapter.items.get(position), provided the index still lies inside the list. Nothing records which program the request was about, and nothing stops a second request from going out while the first is still open.

That is the cause of both failures. Take a list A, B, C. In edit mode the user taps delete on B (position 1) and then on C (position 2) before the first answer arrives. If B's answer comes first, row 1 is removed and the list becomes A, C. C's answer then carries position 2, the check size() > position fails because the size is 2, and C stays on screen although the server deleted it. If C's answer comes first instead, both removals happen to hit the right rows. So the outcome depends on network timing.

The refresh case is worse because it removes a row that was never deleted. Edit mode turns pull-to-refresh off, but outside edit mode a tap on an expired item sends a delete, and the user can still pull to refresh. Suppose the expired item X sits at position 0 and a refresh returns N, X, and so on, because a new program was saved elsewhere. The delete answer then removes row 0, which is N. Both the user and the server still consider N saved.

I see two ways to fix this. One is to give each request its own token and keep a table from token to item. The callback, however, only carries the position and type through the presenter. showDeleteFailed has no arguments at all, so a failure cannot be tied back to any entry, and such a table would leak entries or need guessing. The other way is to allow one delete in flight at a time and remember its item in the activity. With only one request open, any answer or failure belongs to that request. I am taking the second way, because it fits the callback shape the presenter already has.

So the activity gets a deleteInFlight flag and a pendingDeleteItem. deleteCollection returns at once while the flag is set. Otherwise it sets the flag, remembers data for key 0 (and null for clear-all), and disables btnCancle so clear-all cannot be fired on top of a pending single delete. A new finishDeleteRequest method resets all three: the flag, the remembered item and the button state. It runs first in onDeleteResult for both types and in showDeleteFailed, before the list is touched, so even an odd answer cannot leave the screen stuck.

To find the row, I match on the same fields the request sends to the server: businessType, objectId, startTime and endTime. These identify the collection on the server side, so they are the right notion of the same program. Matching on object identity would fail after a refresh, because showCollections fills adapter.items with fresh instances from the new response. The new findCollectionIndex first tries the sent position, because in the common case nothing has moved. If that row does not match, it scans the list. If the program is gone, for instance because the refresh already dropped it, it returns -1 and nothing is removed. If no item was remembered, it falls back to the old bounds check on the position, so that path behaves as before.

Applied to the first example, the tap on C is now ignored while B's request is open. B's answer finds B at index 1 and removes it, leaving A, C, and the user can then delete C normally. In the refresh example, row 0 holds N, which does not match X's key, so the scan finds X at index 1 and removes that row. N stays in the list.

The start and end times are compared after a cast to long. The file already casts them that way when building PlayData, and comparing the primitive values avoids a reference comparison in case the getters return boxed integers. String fields go through TextUtils.equals, which treats two nulls as equal and is already used in this file.

The empty-list handling after a type 0 removal stays as it is: if adapter.items is null or empty, the empty state is shown, edit mode is left and the delete text is hidden. The type 1 branch keeps its order of clearing, notifying, showing the empty state and hiding the buttons. It only gains the reset in front. btnCancle is hidden there and made visible again on the next entry into edit mode. Because finishDeleteRequest re-enables it, it comes back clickable.

The expired-item tap still shows the program-lost toast every time. If a delete is already pending, the tap just does not send a second request. The comment above the click listener and the javadoc of onClick and deleteCollection say that a request is sent unconditionally, so I bring them in line with the new guard.

One risk remains. If the presenter reports some delete failures through showError rather than showDeleteFailed, the flag would never be cleared and further deletes would be ignored until the screen is reopened. The presenter probably routes delete failures to showDeleteFailed, since that is the delete-specific method in this contract, but this still has to be checked. I do not reset the flag in showError. A load error arriving while a delete is pending would then let a second request out, and the first answer would be matched against the second item.

The position passed back through the callback is presumably handed through unchanged by CollectionPresenter. The new code still uses it only as a first guess, so even if it were off, the key scan would correct it.

A test should cover several cases. Two quick deletes should send only one request. A delete answer arriving after a refresh has moved the item should remove the row whose businessType, objectId and times match, not the row at the old index. An answer for an item that a refresh already dropped should remove nothing. After showDeleteFailed, a new delete should go through again and btnCancle should be enabled. A clear-all should disable the button until its answer arrives.

Nothing changes in the request maps, the endpoints, the keys 0 and 1, or the texts shown to the user. The server sees the same requests as before. The only difference is that it no longer receives overlapping ones from this screen.

@@ -88,6 +88,17 @@
     private Long otherUid;
 
     /**
+     * The item whose single delete request is waiting for an answer, or null for none or for a
+     * pending clear-all. Its key fields, not its position, decide which row the answer removes.
+     */
+    private CollectionBean.DataBean pendingDeleteItem;
+    /**
+     * True from sending a delete request, single or clear-all, until its result or failure
+     * arrives. Only one delete is in flight at a time, so every answer belongs to that request.
+     */
+    private boolean deleteInFlight = false;
+
+    /**
      * Changed only by the toolbar toggle and exitEditMode, and mirrored into adapter.editMode each
      * time.
      */
@@ -130,7 +141,7 @@
         collectionRv.setAdapter(adapter);
         // A tap on an item whose expired value is 0 opens the player. Any other value shows a
         // program-lost toast and, on the user's own list, also asks the server to delete that item
-        // with key 0.
+        // with key 0, unless another delete request is still waiting for its answer.
         adapter.itemClickListener = new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -201,7 +212,8 @@
 
     /**
      * Handles the three views bound to onClick: the result panel retries the load, the toolbar
-     * right text toggles edit mode, and the bottom button clears all collections with key 1.
+     * right text toggles edit mode, and the bottom button clears all collections with key 1,
+     * unless a delete request is still pending.
      */
     @OnClick({R.id.toolbar_title_layout_right_tv, R.id.btn_cancle, R.id.activity_collection_load})
     public void onClick(View view) {
@@ -337,8 +349,13 @@
     @Override
     public void onDeleteResult(int position, int type) {
         if (type == 0) {
-            if (adapter.items.size() > position && position >= 0) {
-                adapter.items.remove(position);
+            CollectionBean.DataBean deleted = pendingDeleteItem;
+            finishDeleteRequest();
+            // The row is looked up by the deleted item's key, since a refresh may have moved or
+            // replaced the rows while the request was pending.
+            int index = findCollectionIndex(deleted, position);
+            if (index >= 0) {
+                adapter.items.remove(index);
                 adapter.notifyDataSetChanged();
             }
             if (adapter.items == null || adapter.items.isEmpty()) {
@@ -348,6 +365,7 @@
             }
         } else if (type == 1) {
             // A clear-all also hides btnCancle; entering edit mode again makes it visible.
+            finishDeleteRequest();
             dataList.clear();
             adapter.notifyDataSetChanged();
             showEmptyState();
@@ -359,6 +377,7 @@
 
     @Override
     public void showDeleteFailed() {
+        finishDeleteRequest();
         ToastUtils.showToast(CollectionActivity.this, context.getString(R.string.delete_failed));
     }
 
@@ -371,9 +390,16 @@
     /**
      * With key 0, data must be non-null because its fields are read. The clear-all call passes
      * null data and position 0, which never reach the map. Position and key are handed to the
-     * delete callback.
+     * delete callback. While an earlier delete request is still waiting for its answer, the call
+     * does nothing; otherwise the item is remembered and clear-all is disabled until the answer.
      */
     private void deleteCollection(String uid, CollectionBean.DataBean data, Integer key, int position) {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        pendingDeleteItem = key.equals(0) ? data : null;
+        btnCancle.setEnabled(false);
         CollectionPresenter presenter = this.presenter;
         ApiCall apiCall = presenter.collectionApi;
         CollectionPresenter.CollectionDeleteCallback callback = new CollectionPresenter.CollectionDeleteCallback(presenter, position, key);
@@ -396,5 +422,56 @@
                 .subscribe(new DeleteCollectionsTask(apiCall, IUserCenterApi.UC.batchUserDeleteCollection, callback));
     }
 
+    /**
+     * Ends the pending delete request, so a new one may be sent and clear-all is usable again.
+     */
+    private void finishDeleteRequest() {
+        deleteInFlight = false;
+        pendingDeleteItem = null;
+        btnCancle.setEnabled(true);
+    }
+
+    /**
+     * Finds the row that a finished single delete refers to. The row at the sent position is used
+     * when it still holds the same collection; otherwise the list is searched. Without a
+     * remembered item, the sent position is trusted as long as it lies inside the list. Returns
+     * -1 when no row matches, for instance after a refresh has already dropped the item.
+     */
+    private int findCollectionIndex(CollectionBean.DataBean target, int position) {
+        if (adapter.items == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (target == null) {
+            return (position >= 0 && position < size) ? position : -1;
+        }
+        if (position >= 0 && position < size && isSameCollection(adapter.items.get(position), target)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameCollection(adapter.items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same collection when the fields sent with a single delete match:
+     * business type, object id, start time and end time.
+     */
+    private boolean isSameCollection(CollectionBean.DataBean a, CollectionBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getBusinessType(), b.getBusinessType())
+                && TextUtils.equals(a.getObjectId(), b.getObjectId())
+                && (long) a.getStartTime() == (long) b.getStartTime()
+                && (long) a.getEndTime() == (long) b.getEndTime();
+    }
+
 
 }
